Asking a trunk for its destination number list fails with a NullPointerException when no ranges were ever set, and a partly filled range array yields a list with null entries that trip up whoever reads it. A trunk without ranges should give an empty list, and unfilled slots should not appear in the list. Order, and results for fully filled arrays, must stay as they are.

getDestNoList creates a new ArrayList, stores it in destNoList and then loops up to noasDestNbrRanges.length. The array is a plain public field with no initial value, so on a trunk where nobody has assigned it the loop condition dereferences null. The comment on the field admits this by telling callers to make the array non-null first. That is an awkward demand, because a Trunk is created empty and its ranges arrive through a separate setter call, so having no ranges yet is an ordinary state. The second gap is in the loop body: each slot is copied without a look at it, so an array sized larger than what was put in it passes its nulls on to the list.

Two inputs show the difference. With noasDestNbrRanges null, the present method assigns an empty list to destNoList and then throws on the length read, so the caller gets nothing although the right answer is already sitting in the field. Under the new lines that same empty list is returned. With an array holding a, null, b, the present method returns three entries with null at index 1; the new one returns a and b, size 2. An array of a, b gives a, b both before and after, and a zero-length array still gives an empty list.

I considered initialising the field to an empty array instead. That would not help when someone assigns null explicitly, and it would alter equality and hashing for fresh trunks, since the field comment says a null array matches only another null array and hashes to 0. Handling it where the list is built leaves the stored value alone. Throwing a clearer exception is the other choice, but it would still force every reader to check the array before asking for a list. Returning null would only move the failure one step further out.

Leaving out null slots has one consequence that I want written down: a position in the list no longer has to match the position in the array when there are gaps. Any reader that pairs the two by index on a gappy array would notice; I think that is unlikely, but it is worth checking. The array itself is not touched, so its gaps remain for anyone reading it directly. Both comments have to follow the new behaviour, and the one on the field should also say that a null and an empty array remain unequal even though their lists look alike.

A test should pin down the null array, the empty array, an array of only nulls, and a gap in the middle with order kept. It should also check that destNoList is the very list returned in the null case, and that a second call yields a different list object.

@@ -23,8 +23,10 @@
 	public String presentationNumDefault;
 	public String presentationNumScrnList;
 	/**
-	 * getDestNoList reads this array's length, so it must be non-null before that call. In equals
-	 * and hashCode a null array matches only another null array and hashes to 0.
+	 * May be null when no ranges have been set, and may hold null slots. getDestNoList gives an
+	 * empty list for a null array and leaves null slots out. In equals and hashCode a null array
+	 * matches only another null array and hashes to 0, so it is not equal to an empty array even
+	 * though both give an empty list.
 	 */
 	public NoasDestNo[] noasDestNbrRanges;
 
@@ -37,14 +39,27 @@
 
 	/**
 	 * Builds a fresh ArrayList from noasDestNbrRanges in array order on every call, stores it in
-	 * destNoList and returns it. Changes to the returned list leave the array as it was, and an
-	 * empty array gives an empty list.
+	 * destNoList and returns it. Changes to the returned list leave the array as it was.
+	 * 
+	 * Null slots are left out, so the list can be shorter than the array and an index into one
+	 * need not match the other. A null array, an empty array and an array of only null slots all
+	 * give an empty list.
+	 * 
+	 * @return the ranges set on this trunk, never null
 	 */
 	@SuppressWarnings("unused")
 	public ArrayList<NoasDestNo> getDestNoList() {
 		destNoList = new ArrayList<NoasDestNo>();
+		if (noasDestNbrRanges == null) {
+			// No ranges have been set on this trunk.
+			return destNoList;
+		}
 		for (int i = 0; i < noasDestNbrRanges.length; i++) {
 			NoasDestNo n = noasDestNbrRanges[i];
+			if (n == null) {
+				// An unfilled slot is not a range.
+				continue;
+			}
 			destNoList.add(n);
 		}
 		return destNoList;
